The page asset lookup in the Atom feed data source is one long method. It builds the page and manifest entries, parses the manifest and decides where each asset lives, all in one deeply nested block. The same cache-key conversion and the same unchecked list cast are repeated across it and the manifest handler. This makes the caching rules hard to follow and easy to get wrong when they change. The code should be reorganised so each step reads on its own. Every asset list, cache key and invalidation result must stay exactly as it is today.

Today `assetsForPageNumber` does everything inline. It turns the page number into a string key with `Integer.valueOf(pageNumber).toString()` and casts the dictionary result to `ArrayList<String>`. On a miss it repeats the cast for the manifest-keyed lookup. It then builds a fresh list, nested three levels deep: page URL, optional manifest URL, manifest download and parse, and a per-URL choice between the cache location and the plain external form. Finally it converts the page number to a string a second time to store the result. `newManifestReceived` has a third copy of the same cast inside its loop condition, mixed with a null check on `url` that is re-evaluated for every key.

Nothing here is broken. The weakness is structure. Key format, lookup, list construction and the asset-location rule are tangled together. Anyone changing one of them has to reread all of it. The page-number key is written out twice, so the store and the lookup could drift apart if only one is edited.

I plan to add two small package-level helpers. `cacheKeyForPageNumber` owns the key format, and `cachedAssetList` owns the cast from the dictionary. In `assetsForPageNumber` I compute the page key once and reuse it for the lookup and the store. Building a new list moves into `buildAssetList(pageNumber, manifestURL, cache)`. The absolute-path rule moves into `assetLocation(url, cache)`, which returns the string to record for one manifest URL. The caching method then reads as: look up by page key, look up by manifest key, otherwise build and store under the page key.

The code itself suggests another route: since nothing in this method stores under the manifest URL, the manifest-keyed lookup could simply go. I am leaving it, together with the comment that explains it. The cache field is package-visible, so other code in the package may well write into it. Removing the lookup, or starting to store under the manifest key, would change behaviour, and this is meant to be a pure reorganisation. For the same reason the call to `DataUtils.dataWithContentsOfURL(manifestURL)` stays unconditional, exactly as now, even when `manifestURL` is null. Whatever that utility does with null today, it keeps doing.

In `newManifestReceived` I hoist the null check into an early return and compute `url.toExternalForm()` once before the loop. Previously, a null url went through every key and removed nothing. Now it removes nothing without walking the keys. The only difference is that the lazy dictionary is not created on that path. Since it is created on demand everywhere it is used, no result changes. I need to rewrite the comment above the loop, because its remark about a null url would no longer describe that code. The note that every entry is cast to a list of strings still holds, because `cachedAssetList` performs the same cast. A non-list entry still fails the same way.

The helper names are new and sit beside the existing package-private methods, so they clash with nothing. `assetsForPageNumber` and `newManifestReceived` keep their signatures. The document type that calls `newManifestReceived` with its user info therefore needs no change. The same goes for the one that constructs the data source through `initWithFeed`.

Take an example. Page 3 has no cached entry, and its entry's manifest link is a URL M that is not a key either. Before and after, the lookup under "3" misses and the lookup under M's external form misses. The resulting list starts with the page URL, then M's external form, then one string per manifest cache URL. It is stored under "3". For a cache URL with path "/img/a.png", `getPath()` starts with "/", so the stored string is the external form of `cache.cacheURLForURL(url)`. For a cache URL with an empty path, the plain external form is stored. The same `startsWith("/")` test now lives in `assetLocation`, so both outcomes are identical. If page 3 has no manifest link, the list still starts with the page URL and has no manifest entry. The second lookup is skipped because `manifestURL` is null.

For invalidation, suppose the info dictionary's "url" is M and the list under "3" contains M's external form. The key "3" is removed, before and after. If "url" is absent, nothing is removed in either version. Keys whose lists do not contain M stay in both cases. Iteration is still over the array returned by `allKeys()`, as before, so removing during the loop behaves as it does now.

A test should check the list order (page URL, manifest URL, then assets in manifest order). It should check the cache-location mapping for a path starting with "/". It should check that a second call for the same page returns the identical cached instance. It should check that a list stored by other code under a manifest key is returned for a page linking that manifest. Finally, it should check that `newManifestReceived` removes exactly the pages whose lists contain the manifest URL, and does nothing without a "url".

@@ -24,55 +24,76 @@
     return assetCache;
   }
   
+  String cacheKeyForPageNumber(int pageNumber) {
+    return Integer.valueOf(pageNumber).toString();
+  }
+  
+  ArrayList<String> cachedAssetList(String key) {
+    return (ArrayList<String>)assetListsCache().objectForKey(key);
+  }
+  
   ArrayList<String> assetsForPageNumber(int pageNumber,DocumentCache cache) {
     
     // A list already cached under the page number is returned as is; on a miss it is built.
-    ArrayList<String> assets = (ArrayList<String>)assetListsCache().objectForKey(Integer.valueOf(pageNumber).toString());
+    String pageKey = cacheKeyForPageNumber(pageNumber);
+    ArrayList<String> assets = cachedAssetList(pageKey);
     if (assets == null) {
       URL manifestURL = entryForPageNumber(pageNumber).relatedLinkOfType("text/cache-manifest");
-      assets = manifestURL == null ? null : (ArrayList<String>)assetListsCache().objectForKey(manifestURL.toExternalForm());
+      assets = manifestURL == null ? null : cachedAssetList(manifestURL.toExternalForm());
       if (assets == null) {
-        assets = new ArrayList<String>();
-        
-        //page URL
-        assets.add(urlForPageNumber(pageNumber).toExternalForm());
-        
-        //manifest URL, when the page has one
-        if (manifestURL != null)
-          assets.add(manifestURL.toExternalForm());
-        
-        //Manifest Assets
-        byte[] data = DataUtils.dataWithContentsOfURL(manifestURL);
-        if (data != null) {
-          HTMLManifest pageManifest = (HTMLManifest)(new HTMLManifest().initWithData(data));
-          pageManifest.setBaseURL(manifestURL);
-          for (URL url : pageManifest.cacheURLs()) {
-            // URLs whose path starts with "/" are replaced by their cache location; all others are
-            // stored unchanged.
-            if (url.getPath().startsWith("/")) {
-              //Absolute paths are mapped to their location in the cache
-              assets.add(cache.cacheURLForURL(url).toExternalForm());
-            } else {
-              assets.add(url.toExternalForm());
-            }
-          }
-        }
+        assets = buildAssetList(pageNumber, manifestURL, cache);
         // The built list is stored under the page number, not the manifest URL, so the
         // manifest-keyed lookup above finds nothing this method stores.
-        assetListsCache().setObject(assets, Integer.valueOf(pageNumber).toString());
+        assetListsCache().setObject(assets, pageKey);
       }
     }
     return assets;
   }
   
+  ArrayList<String> buildAssetList(int pageNumber, URL manifestURL, DocumentCache cache) {
+    ArrayList<String> assets = new ArrayList<String>();
+    
+    //page URL
+    assets.add(urlForPageNumber(pageNumber).toExternalForm());
+    
+    //manifest URL, when the page has one
+    if (manifestURL != null)
+      assets.add(manifestURL.toExternalForm());
+    
+    //Manifest Assets
+    byte[] data = DataUtils.dataWithContentsOfURL(manifestURL);
+    if (data != null) {
+      HTMLManifest pageManifest = (HTMLManifest)(new HTMLManifest().initWithData(data));
+      pageManifest.setBaseURL(manifestURL);
+      for (URL url : pageManifest.cacheURLs()) {
+        assets.add(assetLocation(url, cache));
+      }
+    }
+    return assets;
+  }
+  
+  String assetLocation(URL url, DocumentCache cache) {
+    // URLs whose path starts with "/" are replaced by their cache location; all others are
+    // stored unchanged.
+    if (url.getPath().startsWith("/")) {
+      //Absolute paths are mapped to their location in the cache
+      return cache.cacheURLForURL(url).toExternalForm();
+    }
+    return url.toExternalForm();
+  }
+  
   public void newManifestReceived(Dictionary info) {
     URL url = (URL)info.objectForKey("url");
+    // Without a manifest url there is nothing to drop
+    if (url == null)
+      return;
+    String manifest = url.toExternalForm();
     //Drop the cached asset lists of pages that reference the received manifest
     ArrayList<String> pages = assetListsCache().allKeys();
-    // Every cached list is scanned; a null url removes nothing, and each entry is cast to a list
-    // of strings, so only lists may be stored in this cache.
+    // Every cached list is scanned and each entry is cast to a list of strings, so only lists
+    // may be stored in this cache.
     for (String page : pages) {
-      if (url != null && ((ArrayList<String>)assetListsCache().objectForKey(page)).contains(url.toExternalForm())) {
+      if (cachedAssetList(page).contains(manifest)) {
         assetListsCache().removeObjectForKey(page);
       }
     }
